During a back swipe, predictiveBackTransform moves the content sideways by a fixed number of raw pixels. The movement therefore looks smaller the denser the screen is, and in a narrow window it pushes the shrunken content past the side it moves towards. An event that comes from neither the left nor the right edge also moves the content left.

The shift should look the same size on every density where there is room for it, should always leave a small gap on the far side, and should be zero when no side is given or there is no room. Scaling should stay as it is.

The fault is in the last lines of the graphicsLayer block in predictiveBackTransform. The block scales the content by 1f - 0.10f * p and then sets translationX to direction * p * 24f. translationX is a value in pixels, so a full gesture always moves the content by 24 physical pixels, whatever the screen density and whatever the width of the content.

The first consequence is an uneven effect. At density 1, 24 pixels are 24dp, but at density 3 they are only 8dp, so the same gesture looks three times weaker. The other size constant here, MAX_CORNER, is documented as a dp value, so a shift in raw pixels is also out of step with the rest of the effect.

The second consequence concerns narrow content. The layer scales around its centre by default, so at p = 1 the content frees 5 percent of its width on each side. Once that 5 percent is less than 24 pixels, which happens for any width below 480 pixels, the shift is larger than the free room and the leading side of the content crosses its own bounds. Both the room and the shift grow linearly with p, so this overrun is present throughout the gesture and not only at its end.

The third weakness is the direction. The present test only asks whether holder.edge differs from BackEventCompat.EDGE_LEFT, and every other value gives -1f. That is right for EDGE_RIGHT, but it also means that an event which names neither side pushes the content left, although nothing was swiped from the right. A sideways movement is meant to follow the finger, so without a side there should be none.

The obvious small fix is to turn 24f into 24.dp.toPx() and stop there. I reject it because it makes the second problem worse. On content 1080 pixels wide at density 3, that shift is 72 pixels, while scaling frees only 54 pixels on each side, so a common phone width would overrun by 18 pixels. A dp value is only safe together with a limit that comes from the width.

So I compute the largest shift from the room itself. At full progress the room on one side is width * MAX_SHRINK / 2f, and I subtract a gap of 8dp, MIN_GAP, so that the content does not sit flush against the side and its rounded corners can still be seen. The result is held between zero and MAX_SHIFT, which keeps the familiar number 24 but now reads it as dp. Multiplying this limit by the progress keeps the movement linear, as it is today.

Take content 1080 pixels wide at density 3, swiped from the left, with p = 1. The present lines give a translationX of 24 pixels, which is 8dp. The new lines give 54 pixels of room minus a gap of 24 pixels, so 30 pixels or 10dp, and the cap of 72 pixels does not apply. At p = 0.5 the values are 12 pixels now and 15 pixels afterwards. On wide content, for example 1600 pixels at density 2, the room minus the gap is 64 pixels, so the cap decides: the shift becomes 48 pixels, where it is 24 today.

The narrow case shows the overrun. With content 400 pixels wide at density 2 and p = 1, scaling frees 20 pixels on each side, and the present shift of 24 pixels carries the content 4 pixels past its own bounds. With the new calculation the gap is 16 pixels, the shift is 4 pixels, and 16 pixels remain free on the far side. If the content is 160dp wide or less, the room does not exceed the gap, so coerceIn yields zero and the content only shrinks. I prefer that to a movement that squeezes out the gap.

I put the calculation into predictiveBackShift, an extension on Density, instead of leaving it inside the graphicsLayer block. The layer scope is itself a Density and offers the size of the layer, so the block can call the function directly with size.width. Both values are read where the layer properties are set, so the calculation needs no extra parameter on predictiveBackTransform, whose signature stays the same for callers. The function is internal, so a test can call it with a plain Density and no composition.

The scale and the room must agree, because the limit is only correct if it uses the same shrink factor as scaleX and scaleY. For that reason the factor 0.10f becomes the constant MAX_SHRINK, which both calculations use. Its value stays the same, so the content still ends at 0.9 of its size, and the early return for p <= 0f still leaves the layer untouched when there is no gesture.

The limit refers to the bounds of the node that carries the modifier, not to the window. If a caller puts it on a container with padding around it, the shift is still safe but smaller than it could be. I think that is the right reading, since the modifier cannot know what surrounds it, but it deserves a sentence in the usage notes. The KDoc of predictiveBackTransform and the file header should describe the new behaviour as well, and the old comment that gives the shift as 24 pixels has to go.

A test should pin down predictiveBackShift with a small tolerance, because the shrink factor is not exact in floating point. I would check 30 pixels for width 1080 at density 3 from EDGE_LEFT, the same amount with a negative sign from EDGE_RIGHT, and zero for any other edge value. It should also check 48 pixels for width 1600 at density 2, 4 pixels for width 400 at density 2, and zero for width 300 at density 2. A half-progress case confirms that the shift stays linear.

@@ -3,8 +3,9 @@
  * rounds the content beneath it. ProvidePredictiveBack remembers one holder and publishes it
  * through a composition local. TmPredictiveBack, placed inside it, writes each event's progress
  * and edge into that holder and resets it when the gesture ends. The two modifiers read the same
- * holder to scale, translate and clip. Outside a provider the local is null, so onBack still runs
- * but nothing moves.
+ * holder to scale, translate and clip. The sideways shift is measured in dp, follows the swipe
+ * edge and never carries the content past its own bounds. Outside a provider the local is null, so
+ * onBack still runs but nothing moves.
  */
 @file:JvmName("PredictiveBackKt")
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 
@@ -31,6 +33,9 @@
  *  1. 在全屏根 Composable 外包 [ProvidePredictiveBack]，拿到 progress；
  *  2. 在内容容器上接 progress：用 [predictiveBackTransform] 做缩放/位移、
  *     用 [predictiveBackClip] 做圆角。
+ *
+ * 位移上限按挂载 [predictiveBackTransform] 的容器宽度计算，因此应把它放在全屏（或占满窗格）的
+ * 容器上；容器越窄，位移越小。
  */
 
 private val LocalPredictiveBack = compositionLocalOf<PredictiveBackProgress?> { null }
@@ -91,25 +96,61 @@
 
 /**
  * graphicsLayer 驱动的等比缩放 + 横向位移。
+ *
+ * 位移以 dp 计量，在不同屏幕密度下观感一致；方向跟随手势边缘：左边缘向右移，右边缘向左移，
+ * 没有边缘信息时不位移。位移不会超出缩放让出的空间，见 [predictiveBackShift]。
  */
 fun Modifier.predictiveBackTransform(holder: PredictiveBackProgress): Modifier =
     this.graphicsLayer {
         val p = holder.progress
         if (p <= 0f) return@graphicsLayer
-        // At p = 1 the content is scaled to 0.9 on both axes.
-        val scale = 1f - 0.10f * p
+        // At p = 1 the content is scaled to 1 - MAX_SHRINK = 0.9 on both axes.
+        val scale = 1f - MAX_SHRINK * p
         scaleX = scale
         scaleY = scale
-        // Only a left-edge swipe moves the content right; any other edge value moves it left.
-        val direction = if (holder.edge != BackEventCompat.EDGE_LEFT) -1f else 1f
-        // At p = 1 the shift is 24 pixels.
-        translationX = direction * p * 24f
+        // size is the layer's size before scaling, which is what the shift is limited by.
+        translationX = predictiveBackShift(p, holder.edge, size.width)
     }
+
+/**
+ * Sideways shift in pixels for a gesture at [progress] that started at [edge], on content that is
+ * [width] pixels wide before scaling. Positive values move the content right.
+ *
+ * The content shrinks around its centre, so at full progress half of MAX_SHRINK of its width is
+ * free on each side. The shift leaves MIN_GAP of that room and is never more than MAX_SHIFT.
+ */
+internal fun Density.predictiveBackShift(progress: Float, edge: Int, width: Float): Float {
+    val direction = when (edge) {
+        BackEventCompat.EDGE_LEFT -> 1f
+        BackEventCompat.EDGE_RIGHT -> -1f
+        // An event that names neither side has no direction to follow.
+        else -> 0f
+    }
+    val room = width * MAX_SHRINK / 2f - MIN_GAP.dp.toPx()
+    // Narrow content can have less room than the gap; it then shrinks without shifting.
+    val maxShift = room.coerceIn(0f, MAX_SHIFT.dp.toPx())
+    return direction * progress * maxShift
+}
 
 /**
  * Corner radius in dp at full progress.
  */
 private const val MAX_CORNER = 28f
+
+/**
+ * Share of its size that the content loses at full progress.
+ */
+private const val MAX_SHRINK = 0.10f
+
+/**
+ * Upper limit in dp of the sideways shift at full progress.
+ */
+private const val MAX_SHIFT = 24f
+
+/**
+ * Gap in dp that stays free at full progress on the side the content moves towards.
+ */
+private const val MIN_GAP = 8f
 
 /** The recompose step of [ProvidePredictiveBack]. */
 @Composable
